On the video tab, a like, comment, follow or delete event only ever reaches the row that was last clicked. If the event is about another dynamic in the list, its counters and follow state are dropped, and a delete takes away the clicked row instead of the dynamic that was deleted. Events should reach the row showing the dynamic they name, clicked or not, in both the list and the cached list. A delete naming a dynamic that is not in the list should remove nothing. Events without a feed id keep using the clicked row. Follow changes should reach every row by that author, including the last.

The present code decides which row an event concerns before it looks at what the event says. The outer condition requires `owner.selectedPosition` to be something other than -1 and below `owner.items.size()`, and from then on everything works on the item at that index. The feed id carried by the event plays no part in choosing the row. It only serves as a filter later, and only for some of the work.

That filter is where the two kinds of event part ways. For a counter update, the feed ids of the row and the event are compared, so a mismatch means nothing is copied. For a delete flag of 1 there is no comparison at all: the row at `selectedPosition` is removed, and the entry at the same index in `dynamics` goes with it. A mismatch therefore costs a lost update in one case and a wrong removal in the other, and the second is clearly worse.

A mismatch needs nothing exotic. The header comment says a locally added bean goes to the top of the list, which moves every other row down by one while `selectedPosition` keeps its old number. It is also probable that the page opened from the list lets the user move on to other videos, since a shared list cache exists; in that case events for dynamics other than the clicked one are ordinary traffic. I would still check that page, but the fix is right either way.

Take rows with feed ids 10, 11, 12 and 13 followed by the footer, and a click on index 1, so `selectedPosition` is 1. An event arrives for feed 12 with a like count of 8. Today the row fetched is feed 11, `TextUtils.equals` says no, and feed 12 keeps its old count. With a lookup by feed id, the clicked row is tried first and rejected, the scan finds index 2, and feed 12 gets its 8 likes.

Now send a delete for feed 12 in the same state. Today index 1 is removed, so feed 11 vanishes from the screen and feed 12 stays. In the shifted case, a new dynamic 99 on top puts feed 11 at index 2 with `selectedPosition` still 1, and deleting feed 11 removes feed 10. Under the new lookup the first case removes index 2 and the second also removes index 2, which is feed 11 in its new place.

One alternative is to keep `selectedPosition` accurate by shifting it whenever a row is inserted or removed. That would cure the insertion case but not an event about a row nobody clicked, and it would have this observer write a field that the fragment sets on click. Another is simply to add the feed id comparison to the delete branch. That stops the wrong removal but leaves the deleted dynamic on screen. Finding the row by its identity answers both problems with one rule.

I keep `selectedPosition` as a hint rather than dropping it. If the clicked row carries the event's feed id, it is chosen straight away, so the case that works today gives the same row even if the same feed id happens to sit in the list twice. Only when the hint fails does the scan run from the start, and it then takes the first match. The scan is linear, which is fine for a list the user scrolls through by hand.

An event without a feed id needs care. Today such a delete still removes the clicked row, and some sender may depend on that, so I keep it: with an empty id the lookup returns `selectedPosition` if it is within the list, and -1 passes straight through as not found. The existing `instanceof DynamicBean` check stays in place for this path, because a bare position can still land on the footer. The feed id comparison in front of the counter copy stays for the same reason, since a row chosen only by position should not have its numbers overwritten by an event that names something else.

The cache has the same weakness, because it is trimmed at the list's index on the assumption that both lists line up. I look the entry up by the removed row's feed id instead, trying the row's index first. I use the row's id rather than the event's so that a delete without an id still finds the right entry. If the cache has no such entry it is left alone, where today it would lose whatever bean sits at that index. The key removed from `indexByFeedId` is then always the key of the bean leaving `dynamics`.

It is tempting to read the position out of `indexByFeedId` instead of scanning `dynamics`. I would not, because the map's stored numbers would have to be kept right through every insertion at the top and every removal, and the removal here drops a key without renumbering the others. Comparing the beans themselves depends on nothing but the list. The map keeps its present role and I leave its values as they are.

The follow loop needs to change too. It runs to `owner.items.size() - 1` and casts each item without a check, which relies on the final item being the footer. When the list has no footer, the last dynamic is skipped and can keep a stale follow state. Now that any row can receive an event, I would rather test each item's type and visit all of them. With rows by the same author at indices 0 and 2 and no footer, the current loop updates only index 0 of that pair; the new one updates both, and a footer is passed over by its type.

Some behaviour does change on purpose. An event that arrives before any click is ignored today and is now applied if its feed id is in the list. A delete for a feed id that is absent used to remove the clicked row and now does nothing. Both follow from the rule that the event says what it is about. The adapter notifications keep their order: `notifyItemRemoved` with the position really removed, then the full refresh at the end.

Since the list and the cache are searched in the same way, one helper taking a `List<?>` serves both, which needs the `List` import. The type test belongs inside the comparison, so placeholder and footer items never match any feed id. The comments that describe the clicked row as the target have to be reworded along with this, in the header, at the field and beside the counter copy, otherwise they would mislead the next reader.

Tests should pin the examples above: an update and a delete for an unclicked row, a delete after an insertion at the top, and a delete for an unknown feed id that leaves both list and cache intact. They should also cover a delete without a feed id removing the clicked row, the same delete with `selectedPosition` at -1 doing nothing, and a cache whose order differs from the list losing only the matching bean. A follow change with and without a footer completes the set.

@@ -2,9 +2,10 @@
  * Applies each DynamicBean posted on the fragment's DynamicViewModel LiveData to the video tab's
  * list. The fragment registers this observer in onCreateView. Events are ignored unless the parent
  * DynamicFragment's currentTab is 2. A locally added bean goes to the top of both the fragment's
- * items and the DynamicListCache singleton. Any other event is applied to the row at
- * owner.selectedPosition, which onItemClick sets before opening a page: that row is either removed
- * (delete flag 1) or has its counters, paid state and follow state overwritten from the event.
+ * items and the DynamicListCache singleton. Any other event is applied to the row that carries its
+ * feed id: that row is either removed (delete flag 1) or has its counters, paid state and follow
+ * state overwritten from the event. owner.selectedPosition, which onItemClick sets before opening a
+ * page, is tried first, and it alone decides the row when the event has no feed id.
  */
 package com.app.follow.fragment;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 动态变更：新增、删除、点赞评论数及关注状态
  */
 class VideoDynamicFragment$1 implements Observer<DynamicBean> {
     /**
-     * Fragment whose items, adapter, empty layout and selectedPosition this observer changes.
+     * Fragment whose items, adapter and empty layout this observer changes. Its selectedPosition is
+     * only read, as the first place to look for an event's row.
      */
     final VideoDynamicFragment owner;
 
@@ -84,35 +87,22 @@
         }
 
         // 这是点赞 或者 删除某项动态
-        if (owner.selectedPosition != -1 && owner.selectedPosition < owner.items.size()) {
+        int position = findEventRow(event);
+        if (position != -1) {
             userId = null;
-            // Only the row at selectedPosition is touched; the guard above rejects -1 (no click
-            // yet) and positions past the end, and a LoadMore footer at that index fails this type
-            // check.
-            if (owner.items.get(owner.selectedPosition) instanceof DynamicBean) {
-                DynamicBean dynamicBean = (DynamicBean) owner.items.get(owner.selectedPosition);
-                // A delete flag of 1 removes the row from the list and the cache entry at the same
-                // index; for example, selectedPosition 3 drops items[3], dynamics[3] and that
-                // cached bean's feed id from the index.
+            // A row found by feed id is always a DynamicBean; one taken from selectedPosition may
+            // be the LoadMore footer, which fails this type check.
+            if (owner.items.get(position) instanceof DynamicBean) {
+                DynamicBean dynamicBean = (DynamicBean) owner.items.get(position);
+                // A delete flag of 1 removes the row from the list and the bean with the same feed
+                // id from the cache, wherever each of them sits.
                 if (event.getDelete() == 1) {
-                    if (owner.selectedPosition < owner.items.size()) {
-                        owner.items.remove(owner.selectedPosition);
-                        DynamicListCache cache = DynamicListCache.getInstance();
-                        int position = owner.selectedPosition;
-                        // remove from cache
-                        ArrayList dynamics = cache.dynamics;
-                        if (dynamics != null && dynamics.size() > position) {
-                            HashMap indexByFeedId = cache.indexByFeedId;
-                            if (indexByFeedId != null) {
-                                indexByFeedId.remove(((DynamicBean) dynamics.get(position)).getFeed_id());
-                            }
-                            dynamics.remove(position);
-                        }
-                        owner.adapter.notifyItemRemoved(owner.selectedPosition);
-                    }
+                    owner.items.remove(position);
+                    removeFromCache(dynamicBean.getFeed_id(), position);
+                    owner.adapter.notifyItemRemoved(position);
                 } else {
-                    // Counters and paid state are copied only when the feed ids match, so a
-                    // selectedPosition that now points at a different bean is left alone.
+                    // Counters and paid state are copied only when the feed ids match, so a row
+                    // chosen by selectedPosition alone is not overwritten by a different bean.
                     if (TextUtils.equals(dynamicBean.getFeed_id(), event.getFeed_id())) {
                         // 更新 点赞，评论数之类的
                         dynamicBean.setLike_count(event.getLike_count());
@@ -133,9 +123,11 @@
                     dynamicBean.getUser().setIs_follow(event.getUser().getIs_follow());
                     userId = dynamicBean.getUser().getUid();
                     int isFollow = dynamicBean.getUser().getIs_follow();
-                    // The loop stops one index short of the end, leaving out the final item, which
-                    // in a loaded list is the LoadMore footer.
-                    for (int i = 0; i < owner.items.size() - 1; i++) {
+                    // Every item is visited; the LoadMore footer is skipped by its type.
+                    for (int i = 0; i < owner.items.size(); i++) {
+                        if (!(owner.items.get(i) instanceof DynamicBean)) {
+                            continue;
+                        }
                         UserInfo userInfo = ((DynamicBean) owner.items.get(i)).getUser();
                         if (userInfo != null && TextUtils.equals(userInfo.getUid(), userId)) {
                             userInfo.setIs_follow(isFollow);
@@ -147,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * 查找事件对应的行，找不到时返回 -1
+     */
+    private int findEventRow(DynamicBean event) {
+        String feedId = event.getFeed_id();
+        if (TextUtils.isEmpty(feedId)) {
+            // Without a feed id only the clicked row can be meant; -1 (no click yet) is passed on.
+            return owner.selectedPosition < owner.items.size() ? owner.selectedPosition : -1;
+        }
+        return findPosition(owner.items, feedId, owner.selectedPosition);
+    }
+
+    /**
+     * 按 feed id 查找位置：优先检查 preferred，再从头查找，找不到时返回 -1
+     */
+    private int findPosition(List<?> list, String feedId, int preferred) {
+        if (preferred >= 0 && preferred < list.size() && hasFeedId(list.get(preferred), feedId)) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasFeedId(list.get(i), feedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasFeedId(Object item, String feedId) {
+        return item instanceof DynamicBean &&
+                TextUtils.equals(((DynamicBean) item).getFeed_id(), feedId);
+    }
+
+    /**
+     * 从缓存中删除该动态，缓存中没有时不做任何处理
+     */
+    private void removeFromCache(String feedId, int preferred) {
+        DynamicListCache cache = DynamicListCache.getInstance();
+        ArrayList dynamics = cache.dynamics;
+        if (dynamics == null) {
+            return;
+        }
+        int position = findPosition(dynamics, feedId, preferred);
+        if (position != -1) {
+            HashMap indexByFeedId = cache.indexByFeedId;
+            if (indexByFeedId != null) {
+                indexByFeedId.remove(feedId);
+            }
+            dynamics.remove(position);
+        }
+    }
 }
